The storage tag of every field in CKVActivityInfo is a bare number typed twice, once where the field is decoded and once where it is encoded. Nothing ties the two together, so a slip on one side compiles cleanly and puts saved activity data into the wrong field. We want each field's number stated in exactly one place, with both directions relying on it and the comments saying so. The stored format must not change: same numbers, same order, same rules for what is left out, and no difference for code that uses the class.

The class stores one activity under 27 numbered tags, 0 to 26. readFrom passes the number as a literal to each reader call, and writeTo passes the same number as a literal to each writer call. That makes 54 literals for 27 facts. The only thing keeping each pair equal is the header comment, which warns that a field's tag must stay equal on both sides.

The cause of the risk is that the numbers carry no meaning where they stand. In `_is.f(uConditionPriority, 19, false)` nothing says that 19 belongs to uConditionPriority. To check it, I have to find the matching `_os.j(uConditionPriority, 19)` in the other method and compare by eye. With long runs of similar calls, that kind of check gets skipped.

The compiler gives no help either. Fourteen of the... rather, most of the plain fields are long, and they all go through the same `f` and `j` calls; the strings all go through `y` and `m`. Swap two numbers among fields of one type and every type still fits, so the mistake only shows up in the data.

A concrete case makes this clear. Take uConditionID = 7 and uConditionPriority = 3. Today writeTo puts 7 under 18 and 3 under 19, and readFrom asks for 18 and 19 in that order, so both come back right. If someone reworking readFrom typed 19 for the first and 18 for the second, the object would come back with uConditionID = 3, an activity with the wrong entry condition and no error anywhere.

I want one named constant per field, declared once next to the fields and used by both methods. I name each one TAG_ followed by the exact field name, in the manner of the existing cache_stTicket and its siblings. A line then reads `this.uConditionID = _is.f(uConditionID, TAG_uConditionID, false)`, and a mismatch is visible within that single line, without looking at the other method.

This does not make a mix-up impossible. Someone can still write TAG_uConditionPriority on the uConditionID line, and it compiles. What it rules out is the two methods holding different numbers for the same name, and it turns the remaining mistake from an anonymous digit into a name that plainly disagrees with its neighbours.

I considered going further and driving both methods from a table of fields. The reader calls differ by kind, though: `y` takes only the tag, `f` takes the current value, and `g` and `h` take a cache_ object and need a cast. A table would have to carry all of that, and it would replace straightforward code with something harder to follow. An enum is also possible, but the calls are given an int today, so every use would need an accessor, or would lean on ordinal(), which makes the stored number depend on declaration order. Plain int constants fit the calls as they are.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so they do not depend on where they sit relative to the static blocks that fill the cache_ objects. An int literal and an int constant also have the same type, so each reader and writer call resolves to the same method as before.

Keeping them private matters for two reasons. The numbers are a detail of these two methods, and exposing them would invite other code to depend on them. Also, if the base class is serializable, which is probable but which I have not confirmed, the default serial version id ignores private static fields, so private constants leave that id alone, where public ones would alter it.

The values have to be carried over exactly, because saved data depends on them. For uBeginTime = 1500 and uEndTime = 1600, writeTo now calls `_os.j` with 1500 and 2, then with 1600 and 3. Afterwards it passes TAG_uBeginTime and TAG_uEndTime, which are 2 and 3, so the calls receive the same arguments in the same order. An activity with a null stRisk still skips the `_os.k` call, since the null checks stay, so nothing goes out under 7.

The order of the calls stays ascending in both methods, and the `false` argument stays on every read. I leave the numeric reads passing the field's current value and the string reads passing only the tag. Those are behaviours of decoding, and this work is only about where the numbers live.

Several comments repeat the numbers too, and would become one more place to keep in step. The header should say that the numbers are declared once and that changing one breaks data already saved. The note on the empty constructor lists individual string, struct, list and map tags; describing them by kind of field says the same without copying digits. The note on writeTo can use the constant names for its uBeginTime and stRisk examples.

The block of constants also deserves a comment with the rule for growth: a number already given out is never changed or handed to another field, and a new field takes the number after the last one and goes at the end of both methods. That is the moment when the old layout was most fragile, because adding a field meant typing a fresh number twice.

For tests, a round trip with a distinct value in each field would catch a constant used on the wrong line in one method. It would not catch a constant whose value is wrong, because both methods would then agree on the wrong number. So a second test should decode bytes written before this work and check each field, and should compare freshly encoded bytes with them. An object with all references null and one straight from the empty constructor are worth including, since they cover the tags that are left out and the empty strings that are not.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery activity's stored settings as a JCE struct. writeTo encodes it and readFrom
- * decodes it field by field, each field under a fixed tag from 0 to 26. Both methods walk the tags
- * in the same ascending order. A field's tag must stay equal on both sides, or data written under
- * the old numbers decodes into the wrong fields. Nested structs, lists and the map are read with
+ * decodes it field by field, each field under a fixed tag from 0 to 26. Every tag number is
+ * declared once, in the TAG_ constants, and both methods take it from there, walking the tags in
+ * the same ascending order. Changing a constant breaks saved data: a value written under the old
+ * number no longer reaches its field. Nested structs, lists and the map are read with
  * the public static cache_ objects at the bottom of the class, which every instance shares.
  */
 package lanvetix;
@@ -47,9 +48,44 @@
 	public long uExtMask;//附加属性掩码
 	public Map<Long, BatchParam> mapBatchParams;//批次参数
 	/**
-	 * Strings start empty rather than null, so writeTo emits all eight string tags (0, 1, 13, 14,
-	 * 15, 17, 23, 24) even for a fresh object. The struct, list and map tags 4, 6, 7, 9, 20, 21
-	 * and 26 are left out until those fields are set.
+	 * The tag each field is stored under, one constant per field and named after that field.
+	 * readFrom and writeTo both use these, so a number is never typed anywhere else.
+	 *
+	 * The numbers are part of the stored format. One that has been given out is never changed and
+	 * never handed to another field. A new field takes the number after the last one here, and its
+	 * read and write go at the end of the two methods, which keeps the tags ascending.
+	 */
+	private static final int TAG_strID = 0;
+	private static final int TAG_strName = 1;
+	private static final int TAG_uBeginTime = 2;
+	private static final int TAG_uEndTime = 3;
+	private static final int TAG_stTicket = 4;
+	private static final int TAG_uCostCnt = 5;
+	private static final int TAG_vecAwardInfo = 6;
+	private static final int TAG_stRisk = 7;
+	private static final int TAG_uLastModifyTime = 8;
+	private static final int TAG_stLotteryParams = 9;
+	private static final int TAG_uDayFreeTicketCnt = 10;
+	private static final int TAG_uFreeTicketCnt = 11;
+	private static final int TAG_uRiskID = 12;
+	private static final int TAG_strCreateUser = 13;
+	private static final int TAG_strAdmin = 14;
+	private static final int TAG_strTicketL5 = 15;
+	private static final int TAG_uLampRecordType = 16;
+	private static final int TAG_strSuperID = 17;
+	private static final int TAG_uConditionID = 18;
+	private static final int TAG_uConditionPriority = 19;
+	private static final int TAG_vecSubID = 20;
+	private static final int TAG_stRateLimit = 21;
+	private static final int TAG_uCustomizeKey = 22;
+	private static final int TAG_strAwardCallBack = 23;
+	private static final int TAG_strAwardNotifyCallBack = 24;
+	private static final int TAG_uExtMask = 25;
+	private static final int TAG_mapBatchParams = 26;
+	/**
+	 * Strings start empty rather than null, so writeTo emits the tags of all eight string fields
+	 * even for a fresh object. The tags of the struct, list and map fields are left out until
+	 * those fields are set.
 	 */
 	public CKVActivityInfo()
 	{
@@ -124,112 +160,112 @@
 	@Override
 	public void readFrom(c_2 _is)
 	{
-		this.strID = _is.y(0, false);
-		this.strName = _is.y(1, false);
-		this.uBeginTime = _is.f(uBeginTime, 2, false);
-		this.uEndTime = _is.f(uEndTime, 3, false);
-		this.stTicket = (TicketInfo) _is.g(cache_stTicket, 4, false);
-		this.uCostCnt = _is.f(uCostCnt, 5, false);
-		this.vecAwardInfo = (ArrayList<AwardInfo>) _is.h(cache_vecAwardInfo, 6, false);
-		this.stRisk = (RiskControlInfo) _is.g(cache_stRisk, 7, false);
-		this.uLastModifyTime = _is.f(uLastModifyTime, 8, false);
-		this.stLotteryParams = (LotteryParams) _is.g(cache_stLotteryParams, 9, false);
-		this.uDayFreeTicketCnt = _is.f(uDayFreeTicketCnt, 10, false);
-		this.uFreeTicketCnt = _is.f(uFreeTicketCnt, 11, false);
-		this.uRiskID = _is.f(uRiskID, 12, false);
-		this.strCreateUser = _is.y(13, false);
-		this.strAdmin = _is.y(14, false);
-		this.strTicketL5 = _is.y(15, false);
-		this.uLampRecordType = _is.f(uLampRecordType, 16, false);
-		this.strSuperID = _is.y(17, false);
-		this.uConditionID = _is.f(uConditionID, 18, false);
-		this.uConditionPriority = _is.f(uConditionPriority, 19, false);
-		this.vecSubID = (ArrayList<String>) _is.h(cache_vecSubID, 20, false);
-		this.stRateLimit = (RateLimit) _is.g(cache_stRateLimit, 21, false);
-		this.uCustomizeKey = _is.f(uCustomizeKey, 22, false);
-		this.strAwardCallBack = _is.y(23, false);
-		this.strAwardNotifyCallBack = _is.y(24, false);
-		this.uExtMask = _is.f(uExtMask, 25, false);
-		this.mapBatchParams = (Map<Long, BatchParam>) _is.h(cache_mapBatchParams, 26, false);
-	}
-	/**
-	 * Numbers are written even at zero, so a uBeginTime of 0 still goes out under tag 2. A null
-	 * reference such as stRisk produces no tag 7 at all.
+		this.strID = _is.y(TAG_strID, false);
+		this.strName = _is.y(TAG_strName, false);
+		this.uBeginTime = _is.f(uBeginTime, TAG_uBeginTime, false);
+		this.uEndTime = _is.f(uEndTime, TAG_uEndTime, false);
+		this.stTicket = (TicketInfo) _is.g(cache_stTicket, TAG_stTicket, false);
+		this.uCostCnt = _is.f(uCostCnt, TAG_uCostCnt, false);
+		this.vecAwardInfo = (ArrayList<AwardInfo>) _is.h(cache_vecAwardInfo, TAG_vecAwardInfo, false);
+		this.stRisk = (RiskControlInfo) _is.g(cache_stRisk, TAG_stRisk, false);
+		this.uLastModifyTime = _is.f(uLastModifyTime, TAG_uLastModifyTime, false);
+		this.stLotteryParams = (LotteryParams) _is.g(cache_stLotteryParams, TAG_stLotteryParams, false);
+		this.uDayFreeTicketCnt = _is.f(uDayFreeTicketCnt, TAG_uDayFreeTicketCnt, false);
+		this.uFreeTicketCnt = _is.f(uFreeTicketCnt, TAG_uFreeTicketCnt, false);
+		this.uRiskID = _is.f(uRiskID, TAG_uRiskID, false);
+		this.strCreateUser = _is.y(TAG_strCreateUser, false);
+		this.strAdmin = _is.y(TAG_strAdmin, false);
+		this.strTicketL5 = _is.y(TAG_strTicketL5, false);
+		this.uLampRecordType = _is.f(uLampRecordType, TAG_uLampRecordType, false);
+		this.strSuperID = _is.y(TAG_strSuperID, false);
+		this.uConditionID = _is.f(uConditionID, TAG_uConditionID, false);
+		this.uConditionPriority = _is.f(uConditionPriority, TAG_uConditionPriority, false);
+		this.vecSubID = (ArrayList<String>) _is.h(cache_vecSubID, TAG_vecSubID, false);
+		this.stRateLimit = (RateLimit) _is.g(cache_stRateLimit, TAG_stRateLimit, false);
+		this.uCustomizeKey = _is.f(uCustomizeKey, TAG_uCustomizeKey, false);
+		this.strAwardCallBack = _is.y(TAG_strAwardCallBack, false);
+		this.strAwardNotifyCallBack = _is.y(TAG_strAwardNotifyCallBack, false);
+		this.uExtMask = _is.f(uExtMask, TAG_uExtMask, false);
+		this.mapBatchParams = (Map<Long, BatchParam>) _is.h(cache_mapBatchParams, TAG_mapBatchParams, false);
+	}
+	/**
+	 * Numbers are written even at zero, so a uBeginTime of 0 still goes out under TAG_uBeginTime.
+	 * A null reference such as stRisk produces no TAG_stRisk entry at all.
 	 */
 	@Override
 	public void writeTo(d_2 _os)
 	{
 		if (null != strID)
 		{
-			_os.m(strID, 0);
+			_os.m(strID, TAG_strID);
 		}
 		if (null != strName)
 		{
-			_os.m(strName, 1);
-		}
-		_os.j(uBeginTime, 2);
-		_os.j(uEndTime, 3);
+			_os.m(strName, TAG_strName);
+		}
+		_os.j(uBeginTime, TAG_uBeginTime);
+		_os.j(uEndTime, TAG_uEndTime);
 		if (null != stTicket)
 		{
-			_os.k(stTicket, 4);
-		}
-		_os.j(uCostCnt, 5);
+			_os.k(stTicket, TAG_stTicket);
+		}
+		_os.j(uCostCnt, TAG_uCostCnt);
 		if (null != vecAwardInfo)
 		{
-			_os.n(vecAwardInfo, 6);
+			_os.n(vecAwardInfo, TAG_vecAwardInfo);
 		}
 		if (null != stRisk)
 		{
-			_os.k(stRisk, 7);
-		}
-		_os.j(uLastModifyTime, 8);
+			_os.k(stRisk, TAG_stRisk);
+		}
+		_os.j(uLastModifyTime, TAG_uLastModifyTime);
 		if (null != stLotteryParams)
 		{
-			_os.k(stLotteryParams, 9);
-		}
-		_os.j(uDayFreeTicketCnt, 10);
-		_os.j(uFreeTicketCnt, 11);
-		_os.j(uRiskID, 12);
+			_os.k(stLotteryParams, TAG_stLotteryParams);
+		}
+		_os.j(uDayFreeTicketCnt, TAG_uDayFreeTicketCnt);
+		_os.j(uFreeTicketCnt, TAG_uFreeTicketCnt);
+		_os.j(uRiskID, TAG_uRiskID);
 		if (null != strCreateUser)
 		{
-			_os.m(strCreateUser, 13);
+			_os.m(strCreateUser, TAG_strCreateUser);
 		}
 		if (null != strAdmin)
 		{
-			_os.m(strAdmin, 14);
+			_os.m(strAdmin, TAG_strAdmin);
 		}
 		if (null != strTicketL5)
 		{
-			_os.m(strTicketL5, 15);
-		}
-		_os.j(uLampRecordType, 16);
+			_os.m(strTicketL5, TAG_strTicketL5);
+		}
+		_os.j(uLampRecordType, TAG_uLampRecordType);
 		if (null != strSuperID)
 		{
-			_os.m(strSuperID, 17);
-		}
-		_os.j(uConditionID, 18);
-		_os.j(uConditionPriority, 19);
+			_os.m(strSuperID, TAG_strSuperID);
+		}
+		_os.j(uConditionID, TAG_uConditionID);
+		_os.j(uConditionPriority, TAG_uConditionPriority);
 		if (null != vecSubID)
 		{
-			_os.n(vecSubID, 20);
+			_os.n(vecSubID, TAG_vecSubID);
 		}
 		if (null != stRateLimit)
 		{
-			_os.k(stRateLimit, 21);
-		}
-		_os.j(uCustomizeKey, 22);
+			_os.k(stRateLimit, TAG_stRateLimit);
+		}
+		_os.j(uCustomizeKey, TAG_uCustomizeKey);
 		if (null != strAwardCallBack)
 		{
-			_os.m(strAwardCallBack, 23);
+			_os.m(strAwardCallBack, TAG_strAwardCallBack);
 		}
 		if (null != strAwardNotifyCallBack)
 		{
-			_os.m(strAwardNotifyCallBack, 24);
-		}
-		_os.j(uExtMask, 25);
+			_os.m(strAwardNotifyCallBack, TAG_strAwardNotifyCallBack);
+		}
+		_os.j(uExtMask, TAG_uExtMask);
 		if (null != mapBatchParams)
 		{
-			_os.o(mapBatchParams, 26);
+			_os.o(mapBatchParams, TAG_mapBatchParams);
 		}
 	}
 	/**
